The rules that decide whether an extension may be attached to a parent are harder to follow than they need to be. The outcome is carried in flags that are set, tested and reassigned across nested conditions, so a reader has to track the flag to learn which rule settled the matter. Please simplify the parent check, the target check and the rule for extensions with no compatible list, so that each decision is visible where it is made. Every combination must keep its present result, including the illegal-parent error.

Three methods together decide whether an extension may sit under a parent, and two of them do it through a mutable or carried result. In isParentLegal the outcome goes into valid, is then tested in negated form next to a type test, and is finally returned. In isValidForTarget a variable isValid starts as false, may be assigned inside the type check, is tested again before the interfaces are examined, may be assigned a second time, and is returned at the bottom. The rules themselves are short; the bookkeeping around them is what takes effort to read.

The cause is that, past their opening guards, both of these methods wait until their last line to return an answer, even where the answer is known much earlier. For a target that is not a BNanoBaseComponent, nothing in isValidForTarget after the mounted check can change the initial false, yet one has to read past the whole nested block to be sure. In isParentLegal the last return looks as if it could give either value, and the condition joins its two halves with a single ampersand, which works on booleans but makes one wonder whether the lack of short-circuiting is deliberate.

I answer at the point where each rule is settled. The parent check returns true as soon as the library rule or the target rule accepts, so what follows deals only with rejected parents: a nano parent gets the exception, and any other parent gets false. The target check turns away a non-nano target right after the mounted check, which removes a level of nesting and lets the cast stand on its own. The name rules then return true on a match, and the interface rule becomes the final answer.

I considered moving the name and interface matching into a separate method, but isValidForTarget is the place where those rules belong together, and once the flag is gone the body is short enough to read in one pass. It is also tempting to return the result of doesAcceptExtension immediately whenever the compatible list is empty. I avoid that because it is not quite equivalent: today a refusal there still falls through to the contains checks, and an empty list contains an empty name. Keeping the fallback as one alternative among three preserves that corner without anyone having to prove it unreachable.

The interface test has a similar trap. Splitting an empty string on a semicolon yields one empty element, and every string contains the empty string, so without the isEmpty guard a target with no interfaces would match any list. The guard therefore stays in front of the stream, and I put the reason in the comment because it looks redundant at first glance.

Take a mounted extension whose list is "IBar" and a target with origin name "Sample.Tank", base name "Tank" and interfaces "IFoo; IBar". At present the first assignment gives false, the second block trims " IBar" to "IBar" and reassigns true. With the new flow the name condition fails and the return statement yields true from the same match. Now let the list be "Pump" and the interfaces empty: both forms give false, and isParentLegal then raises the ILLEGAL_EXTENSION error for that nano parent, provided the library rule does not apply.

The last rule in doesAcceptExtension has the same shape on a smaller scale: a condition that returns false, followed by a bare return true. I return the negated condition directly, keeping the ActionTrigger test first so the origin name is still consulted only when that test passes. An action trigger extension on Framework.Core.Schema.PlatformTime is refused as before, and one whose name lacks ActionTrigger is accepted at this step. The signatures stay as they are, and the compatible list, which the schema parser fills through setCompatibleComponents, is still matched by substring.

Tests should pin outcomes rather than structure. The useful cases are an unmounted extension, a non-nano target, a match by origin name, by base name and by a trimmed interface, and a target with no interfaces against a list that does not name it. For the parent check, a rejected nano parent should throw while a rejected parent of another type should simply get false. Mounting probably needs a running component space, so some of these may have to run inside the platform's test harness.

@@ -186,11 +186,12 @@
         }
 
         // Library extensions may sit under a library; otherwise the target rules decide.
-        boolean valid = parent instanceof BLibrary && getIsLibraryComponent()
-                || this.isValidForTarget(parent);
+        if ((parent instanceof BLibrary && getIsLibraryComponent()) || this.isValidForTarget(parent)) {
+            return true;
+        }
         // A rejected nano parent raises an error naming the extension, its type, the compatible
         // list and the host; other parents just get false.
-        if (!valid & parent instanceof BNanoBaseComponent) {
+        if (parent instanceof BNanoBaseComponent) {
             BNanoBaseComponent host = ((BNanoBaseComponent)parent);
             // Building the message calls getDefaultPropertyName, which may assign an extension id
             // as a side effect.
@@ -201,7 +202,7 @@
                     host.getOriginNameFromLibrary()
             });
         }
-        return valid;
+        return false;
     }
 
 
@@ -216,33 +217,32 @@
      */
     public boolean isValidForTarget(BComponent target)
     {
-
-        boolean isValid = false;
 
         // An unmounted extension is not checked yet, so it passes here.
         if (!this.isMounted()) {
             return true;
         }
 
-        if (target instanceof BNanoBaseComponent) {
-            BNanoBaseComponent targetComponent = ((BNanoBaseComponent)target);
-            // Check compatibility
-            String compatibleComponents = getCompatibleComponents();
-            // The compatible list is matched by substring, so a name contained in a longer entry
-            // also matches; an empty list falls back to doesAcceptExtension.
-            isValid = (compatibleComponents.isEmpty() && doesAcceptExtension(targetComponent))
-                    || compatibleComponents.contains(targetComponent.getOriginNameFromLibrary())
-                    || compatibleComponents.contains(targetComponent.getBaseName());
-
-            // Interfaces are a semicolon-separated list; each trimmed name is matched against the
-            // compatible list.
-            if (!isValid && !targetComponent.getInterfaces().isEmpty()) {
-                // Check if any of the interfaces match compatibleComponents
-                isValid = Arrays.stream(targetComponent.getInterfaces().split(";"))
-                        .anyMatch(interfaceName -> compatibleComponents.contains(interfaceName.trim()));
-            }
-        }
-        return isValid;
+        if (!(target instanceof BNanoBaseComponent)) {
+            return false;
+        }
+
+        BNanoBaseComponent targetComponent = ((BNanoBaseComponent)target);
+        String compatibleComponents = getCompatibleComponents();
+        // The compatible list is matched by substring, so a name contained in a longer entry
+        // also matches; an empty list falls back to doesAcceptExtension.
+        if ((compatibleComponents.isEmpty() && doesAcceptExtension(targetComponent))
+                || compatibleComponents.contains(targetComponent.getOriginNameFromLibrary())
+                || compatibleComponents.contains(targetComponent.getBaseName())) {
+            return true;
+        }
+
+        // Interfaces are a semicolon-separated list; each trimmed name is matched against the
+        // compatible list. An empty string is not split, because that would give one empty name,
+        // which every list contains.
+        String interfaces = targetComponent.getInterfaces();
+        return !interfaces.isEmpty() && Arrays.stream(interfaces.split(";"))
+                .anyMatch(interfaceName -> compatibleComponents.contains(interfaceName.trim()));
     }
 
     /**
@@ -269,10 +269,8 @@
             return false;
         }
 
-        if (this.getNanoName().contains("ActionTrigger") && target.getOriginNameFromLibrary().equals("Framework.Core.Schema.PlatformTime")) {
-            return false;
-        }
-        return true;
+        return !(this.getNanoName().contains("ActionTrigger")
+                && target.getOriginNameFromLibrary().equals("Framework.Core.Schema.PlatformTime"));
     }
 
 
